Looking up a configured espace wrongly says that its code matches no existing espace when that espace was created in Pegase after the espaces were first read. The answer stays wrong until the cache is emptied, so a correct configuration is rejected. An espace that exists in Pegase at lookup time must be found, even if each unmatched code then costs a new search, whose failure surfaces as an API error. Espaces found that way should also appear in the espaces by code. A parameter with no value must be reported as not set, without contacting Pegase.

I start from what getConfiguredEspaceId promises. It takes the name of a configuration parameter, reads the code stored there and returns the id of the matching espace. When the lookup gives nothing, it throws an IllegalArgumentException whose French text says the code matches no existing espace. That is a statement about Pegase, but the method only ever looks at the map returned by getEspacesByCodes, which is a memory of Pegase at some earlier moment.

The cause lies in how that memory is filled. getEspacesByCodes loads the cache only while it reports itself as not initialized, and every later call is served from memory. Nothing in the lookup ever asks Pegase again. Once the first load has happened, an espace created on the Pegase side is unknown here until somebody empties the cache, and the exception sends an administrator hunting for a typing error that is not there.

Take a cache that holds the codes A and B, and a parameter whose value is C, an espace created in Pegase after that load. Under the present lines the map is taken from memory, its get returns null for C, the Optional becomes empty and the IllegalArgumentException is thrown. With the new lines the same miss leads to a fresh read, which brings back A, B and C, and the id of C is returned. A parameter whose value is A is answered from memory in both cases.

The direct remedy is to doubt the memory only when it fails to answer. A hit remains as cheap as it is now, and a miss is the one situation where the age of the data decides between a right and a wrong result. So I search memory first, and if the code is missing I read all espaces of the structure again, once, and look in what was just read. Only after that does the method claim that no espace matches.

The alternatives suggested by the code are weaker. Reading Pegase on every lookup would make the cache pointless. Giving the cache a limited lifetime would only shorten the period of wrong answers, and would make ordinary lookups pay for it. Asking administrators to empty the cache after creating an espace is what the present behaviour amounts to, and the error text gives them no hint of it.

A first lookup on an empty cache needs care, because I do not want to read Pegase twice in a row for a wrong code. If I simply called getEspacesByCodes and then re-read on a miss, the very first call would load everything, miss, and load everything again. I therefore check whether the cache is initialized before searching it. If it is not, the method goes straight to a single read and uses that result, so an unknown code normally costs one full read whatever the state of the cache.

For this the loading method has to change its role. Today _lazyInitializeEspaceCache returns nothing and its name says it serves the first fill only. I turn it into _readEspaces, which can run at any time and returns the espaces it has just read, by code. It still puts each of them in the cache, so a refresh triggered by one lookup also benefits the next lookup and the callers of getEspacesByCodes. It is private, so the renaming concerns only this class.

Searching the returned map rather than asking the cache again is deliberate. The put loop replaces an entry that has the same code and adds the new ones, but it does not remove a code that has disappeared from Pegase. The fresh map holds exactly what Pegase has answered, so the result after a miss does not depend on whatever else the cache contains. The duplicate rule stays the same in both maps: if two espaces share a code, the later one wins.

The unset parameter has to be dealt with at the same time. At present an empty Optional has two causes, a missing value and an unmatched code, and both end in the same message. With a re-read on every miss, a parameter nobody has filled in would also cause a useless search in Pegase. I read the value first and throw an IllegalArgumentException that says the parameter is not set. The exception type is the same as before, so code that catches it keeps working; only the text becomes accurate. I treat an empty string as unset too.

This also removes a load that is easy to overlook. In the present chain the receiver of the bound get is evaluated even when the Optional is already empty, so the espaces are loaded even if the configuration value just read is missing. With an unset parameter, an empty cache and an unreachable Pegase, the caller gets the API failure today. With the new check the caller learns that the parameter has no value, which is the thing to correct first, and no request is sent.

Two details of the old chain are worth keeping. Optional.of rejects a null parameter name with a NullPointerException before anything is loaded, so I use Objects.requireNonNull to get the same exception at the same point. The value is passed to the map lookup without a cast, and I keep it as an Object, because a cast to String would give a ClassCastException for a value of another type where the present code simply finds no match.

A failure during the second read deserves a decision. If Pegase cannot be reached after a miss, I let the ApiException through instead of falling back on the message about no existing espace, since at that moment we do not know whether the espace exists. The method already declares that exception. The pages are all collected in a list before the first put, so a search that fails on the way leaves the cached espaces untouched and the known codes continue to resolve.

There is a cost: a code that really is wrong now triggers a full search at each lookup. I accept it, because it concerns only a faulty configuration, and remembering the missing codes would bring back the same stale answer. I also leave one limit alone: an espace deleted in Pegase, or recreated under the same code with another id, is still answered from memory until the cache is emptied or a miss elsewhere overwrites the entry. Correcting that would mean doubting every hit. The signature of getEspacesByCodes, which the espace enumerator relies on, does not change, and getStructureCode is not affected.

A test should fill the cache with A and B, let the API then answer A, B and C, and check that C gives its id after one more search, that C then appears in getEspacesByCodes, and that A causes no search. An unknown code on an empty cache should cause one read and then the usual message. An unset value and an empty one should each give the new message with no search at all. Finally, a failing second search should surface as an ApiException while A still resolves.

@@ -8,9 +8,10 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Optional;
+import java.util.Objects;
 import java.util.UUID;
 
 import org.daltalia.core.cache.AbstractCacheManager;
@@ -83,30 +84,76 @@
     
     /**
      * Retrieve the configured id of the espace.
+     * The espaces in memory are searched first. If the configured code is not among them, the espaces
+     * are read again from Pegase, so an espace created there since the last reading is found.
      * @param configurationParam the param configuring the espace
      * @return the id of the espace
+     * @throws IllegalArgumentException if the param has no value or if its code matches no espace in Pegase
      * @throws ApiException if an error occurs during the API call
      * @throws IOException if an error is occured
      */
     public UUID getConfiguredEspaceId(String configurationParam) throws ApiException, IOException
     {
-        // The bound receiver of getEspacesByCodes()::get is evaluated when the chain is built, so
-        // espaces are loaded before the configuration value is read. A null configurationParam
-        // makes Optional.of throw NullPointerException. An unset value or a code matching no
-        // espace ends in IllegalArgumentException.
-        return Optional.of(configurationParam)
-            .map(Config.getInstance()::getValue)
-            .map(getEspacesByCodes()::get)
-            .orElseThrow(() -> new IllegalArgumentException("Le code de l'espace de travail renseigné dans le paramètre de configuration '" + configurationParam + "' ne correspond à aucun espace existant."))
-            .getId();
-    }
-
-    /**
-     * Retrieve espaces for the configured structure and set it in the cache.
-     * @throws ApiException if an error occurs during the API call
-     * @throws IOException if an error is occured
-     */
-    private synchronized void _lazyInitializeEspaceCache() throws ApiException, IOException
+        // The configuration value is read before the espaces, so an unset value is reported without
+        // any call to Pegase.
+        Object espaceCode = _getConfiguredEspaceCode(configurationParam);
+        Espace espace = _searchEspace(espaceCode);
+        if (espace == null)
+        {
+            throw new IllegalArgumentException("Le code de l'espace de travail renseigné dans le paramètre de configuration '" + configurationParam + "' ne correspond à aucun espace existant.");
+        }
+        return espace.getId();
+    }
+
+    /**
+     * Retrieve the espace code set in a configuration parameter.
+     * @param configurationParam the param configuring the espace, cannot be null
+     * @return the configured code, never null nor empty
+     * @throws IllegalArgumentException if the param has no value
+     */
+    private Object _getConfiguredEspaceCode(String configurationParam)
+    {
+        Objects.requireNonNull(configurationParam);
+        
+        Object espaceCode = Config.getInstance().getValue(configurationParam);
+        if (espaceCode == null || "".equals(espaceCode))
+        {
+            throw new IllegalArgumentException("Le paramètre de configuration '" + configurationParam + "', qui doit contenir le code d'un espace de travail, n'est pas renseigné.");
+        }
+        return espaceCode;
+    }
+
+    /**
+     * Search an espace by its code, in memory first then in Pegase.
+     * @param espaceCode the code of the espace
+     * @return the espace, or null if Pegase has no espace with this code for the configured structure
+     * @throws ApiException if an error occurs during the API call
+     * @throws IOException if an error is occured
+     */
+    private Espace _searchEspace(Object espaceCode) throws ApiException, IOException
+    {
+        if (_cacheManager.get(__ESPACE_CACHE_ID).isInitialized())
+        {
+            Espace espace = getEspacesByCodes().get(espaceCode);
+            if (espace != null)
+            {
+                return espace;
+            }
+        }
+        
+        // Either nothing is in memory yet, or the espace may have been created after the last
+        // reading. Only a fresh reading can tell that the code does not exist.
+        return _readEspaces().get(espaceCode);
+    }
+
+    /**
+     * Read the espaces of the configured structure from Pegase and set them in the cache, even if it
+     * is already initialized. The cache is modified only once all the pages have been read.
+     * @return the espaces which have just been read, by code
+     * @throws ApiException if an error occurs during the API call
+     * @throws IOException if an error is occured
+     */
+    private synchronized Map<String, Espace> _readEspaces() throws ApiException, IOException
     {
         EspacesExterneApi espacesExterneApi = _pegaseApiManager.getEspacesExterneApi();
         List<Espace> espaces = new ArrayList<>();
@@ -122,11 +169,15 @@
         }
         
         Cache<String, Espace> cache = _cacheManager.get(__ESPACE_CACHE_ID);
+        Map<String, Espace> espacesByCodes = new HashMap<>();
         for (Espace espace : espaces)
         {
             // Keyed by code. If two espaces share a code, the later one replaces the earlier.
             cache.put(espace.getCode(), espace);
-        }
+            espacesByCodes.put(espace.getCode(), espace);
+        }
+        
+        return espacesByCodes;
     }
 
     private PagedEspaces _getPagedEspaces(int page, String structureCode, EspacesExterneApi espacesExterneApi) throws ApiException
@@ -141,17 +192,19 @@
 
     /**
      * Retrieve espaces for the configured structure and set it in the cache.
+     * The espaces may come from memory, so the most recent ones in Pegase can be missing.
      * @return the espaces for the configured structure
      * @throws ApiException if an error occurs during the API call
      * @throws IOException if an error is occured
      */
     public Map<String, Espace> getEspacesByCodes() throws ApiException, IOException
     {
-        // The cache is filled only when it reports not initialized. Later calls are served from
-        // memory until the cache is emptied.
+        // Here the cache is filled only when it reports not initialized. Later calls are served from
+        // memory until the cache is emptied. In the meantime, a search for a configured code which is
+        // not in memory also refreshes it.
         if (!_cacheManager.get(__ESPACE_CACHE_ID).isInitialized())
         {
-            _lazyInitializeEspaceCache();
+            _readEspaces();
         }
         
         return _cacheManager.get(__ESPACE_CACHE_ID).asMap();
